The advert popup takes its image size entirely from the layout, so the same picture looks very different across screen widths. The dialog already reads the screen's display when it is created but never uses it. Callers should be able to ask for the advert image to span a chosen fraction of the screen width, with the picture keeping its proportions. Popups that don't ask should look exactly as they do now.

The constructor fetches the default `Display` from the window manager and stores it in `display`. Nothing reads that field afterwards. `setLayout()` is an empty private method that nothing calls, and `show()` only calls `dialog.show()`. So the image view `imgIV` always keeps whatever width and height the inflated layout gives it. An advert banner sized for one phone can look cramped on a wide screen or overflow on a narrow one, and the caller has no way to adapt it.

I want an opt-in setter, in the same builder style as `setImg` and `setCancelable`, that takes the fraction of the screen width the image should use. It only stores the ratio. The real sizing happens in `setLayout()`, which `show()` now calls just before `dialog.show()`. Doing it at show time has two advantages:
- The setter does not depend on `builder()` having run already.
- Every view exists when the layout params are touched.

I could resize the view directly inside the setter instead. That would make the caller's call order matter more, though, and it would leave the empty `setLayout()` hook unused. That hook is clearly where this belongs.

In `setLayout()` I take the image view's existing layout params rather than building new ones. The parent container type of `pa_iv_img` is probably the `RelativeLayout` root, but reusing the params keeps whatever parent rules the layout defines, and it works for any parent type. Then:
- The width becomes `display.getWidth()` times the ratio.
- The height becomes wrap content.
- `setAdjustViewBounds(true)` lets the image keep its aspect ratio when Glide delivers it.

I write the `ViewGroup.LayoutParams` type fully qualified, just as the file already does for `WindowManager.LayoutParams`, so no new import is needed.

A ratio of zero, any negative value, or anything above one is ignored, and the layout's own sizing stays. The field's default of zero means callers who never set a ratio get exactly today's behaviour. The existing caller in the web view activity chains `builder().setImg(...)` and does not use the new option, so it is unaffected.

Some examples, on a display 1080 pixels wide:
- Today the image has the width the XML gives it, whatever the ratio.
- With a ratio of 0.8, the image view gets a width of 864 pixels and a height that follows the picture's proportions.
- With a ratio of 1.5, or with no ratio set, the view's params are left untouched.

A test should check three things:
- The width computed for a valid ratio.
- The early return for out-of-range values.
- That `show()` applies the sizing even when the setter was called before `builder()`.

@@ -32,6 +32,8 @@
     private ImageView closeIV;
 
     private Display display;
+    // 图片宽度占屏幕宽度的比例，0 表示使用布局中的默认尺寸
+    private float imgWidthRatio = 0f;
 
     public PopupAdverDialog(Context context) {
         this.context = context;
@@ -99,11 +101,27 @@
         return this;
     }
 
+    public PopupAdverDialog setImgWidthRatio(float ratio) {
+        // Only ratios in (0, 1] take effect; the size is applied when the dialog is shown.
+        imgWidthRatio = ratio;
+        return this;
+    }
+
     private void setLayout() {
+        // Without a valid ratio the image keeps the size given by the layout.
+        if (imgWidthRatio <= 0 || imgWidthRatio > 1) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = imgIV.getLayoutParams();
+        params.width = (int) (display.getWidth() * imgWidthRatio);
+        params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 保持图片宽高比
+        imgIV.setAdjustViewBounds(true);
+        imgIV.setLayoutParams(params);
     }
 
     public void show() {
-
+        setLayout();
         dialog.show();
     }
 }
